The sync callback used by the competition screen is harder to read than it needs to be. The no-connection and error handlers repeat the same toast-and-allow-finish code and differ only in the message. The distance handling is buried in a cursor loop inside the message handler. That loop fills a movement object field by field, but only the meters are ever used. I want the callback reorganised so each piece of work is stated once and the message handler reads as a short sequence of steps. Toasts, stored distances and the follow-up rankings sync must behave exactly as they do today.

Right now the callback has two failure handlers that are line-for-line copies. `onNoConnection` and `onError` each build a `Toast` from `competition.context` and a string taken from `competition.getResources()`, show it with `Toast.LENGTH_SHORT`, and set `competition.finishAllowed = true`. The only difference is the resource id, `R.string.noInternet` in one and `R.string.errorOfSync` in the other. A change to either path, such as a different duration or something else to do on failure, would have to be made twice. It would be easy to update only one of them.

The message handler has a different kind of clutter. Inside the `rankingMessage.length > 0` branch, it opens `competition.dbHelper.getPlayerMovements()` and walks the cursor with a `getCount() > 0` check, `moveToFirst()` and an `isAfterLast()` loop. For every row it creates a `PlayerMovementClass`, reads `plm__id` into `ID` and `plm_tools_features_uplevel_id` into `Tool_UPLEVEL_ID`, and reads `plm_total_meters` into `Total_Meter`. Only `Total_Meter` is then added to `localDistance`. The object is thrown away each iteration and its other two fields are never read. The loop reads like it builds something, but its only result is a float.

For the failures, I'll extract one private method that takes the message resource id, shows the toast and sets the flag. The toast call stays as it is, still resolving the text through `competition.getResources().getString(...)`. I could pass the id straight to the `Toast.makeText` overload that accepts a resource id. That would look the string up through the context instead of the activity's resources, which is not something I want to change quietly. Both handlers become one-line calls, and the order of the two actions stays toast first, then `finishAllowed`.

For the distance, I'll move the summing into a private method that returns the total meters of all stored movement rows. Then the message handler says `float localDistance = sumLocalMovementMeters();` and continues as before. The method reads only the meters column. It looks up the column index once before the loop instead of on every row, because the index cannot change while the same cursor is read.

The loop is the part where behaviour could drift. A bare `while (moveToNext())` depends on the cursor starting before the first row. That is probably true of what `getPlayerMovements()` returns, but I'd rather not rely on it. So I use `if (moveToFirst()) { do … while (moveToNext()); }`. `moveToFirst()` returns false on an empty cursor, which replaces the explicit `getCount() > 0` test. It also visits exactly the rows the old `moveToFirst`/`isAfterLast` loop visited, whatever position the cursor was in. The cursor is still closed in every case where the loop finishes, and an empty result still gives 0.

Dropping the reads of `plm__id` and `plm_tools_features_uplevel_id` only matters if one of those columns were missing and `getInt` failed on a -1 index. The query behind `getPlayerMovements()` probably returns the full movements table, so those reads never failed. Removing them only removes work. With the object gone, the `my_objects.PlayerMovementClass` import has no use left in this class, so it goes too.

I'm deliberately not collapsing the two `TreasurePrefs.setDistance` calls into a single write of `Math.max(localDistance, totalDistance)`, even though that looks tidier. Today the local sum is written before `Float.valueOf(rankingMessage[0].getTotalDistance())` is evaluated. If the server value were malformed, the local sum would already be stored when the parse fails. A single write after the parse would lose that. The sequence "store local, parse, store server total only if larger" stays as it is, with its existing comments.

Example with two movement rows of 150 and 250 meters and a first profile reporting 1000: the helper returns 400, 400 is stored, `totalDistance` is 1000, and since 1000 > 400 the stored value becomes 1000. That matches the present lines. If the profile instead reports 300, 400 is stored and stays, also as today.

Example with no movement rows and a non-empty array: `moveToFirst()` is false, the helper returns 0, 0 is stored, and any positive server total then replaces it. The old code reached the same 0 through the skipped `getCount() > 0` branch. With an empty JSON array, nothing changes in either version: the branch is skipped and `competition.sendRankingsSync()` runs. The message path never sets `finishAllowed`, and that stays so.

Callers only construct the listener, as `ActivityCompetition` does with `new CompetitionSyncListener(this)`, and then hand it to the sync call. The constructor, the `competition` field and every `Callback` method keep their signatures. Both new methods are private, so nothing outside can depend on them. The class header comment still describes the behaviour correctly. The comment about summing 150 and 250 into 400 moves to the new helper's documentation, where the summing now happens.

A test should pin down a few cases with a fake cursor or a seeded database. Rows of 150 and 250 with a server total of 1000 should store 1000. The same rows with a server total of 300 should store 400. Zero rows should store 0, or the server total if it is larger. An empty array should leave the stored distance untouched and still trigger the rankings sync. For the failure paths, the test should check that `onNoConnection` and `onError` each set `finishAllowed` and show the string for their own resource id. That guards against the extracted method being called with the wrong id.

@@ -14,7 +14,6 @@
 
 import app.server.Callback;
 
-import my_objects.PlayerMovementClass;
 import my_objects.PlayerProfile;
 
 import net.raltelin.treasure.R;
@@ -38,18 +37,21 @@
 
 	@Override
 	public void onNoConnection() {
-		Toast.makeText(
-				competition.context,
-				competition.getResources().getString(R.string.noInternet),
-				Toast.LENGTH_SHORT).show();
-		competition.finishAllowed = true;
+		allowFinishAfter(R.string.noInternet);
 	}
 
 	@Override
 	public void onError(Exception exception) {
+		allowFinishAfter(R.string.errorOfSync);
+	}
+
+	/**
+	 * Shows the given message as a short toast, then lets the activity finish.
+	 */
+	private void allowFinishAfter(int messageId) {
 		Toast.makeText(
 				competition.context,
-				competition.getResources().getString(R.string.errorOfSync),
+				competition.getResources().getString(messageId),
 				Toast.LENGTH_SHORT).show();
 		competition.finishAllowed = true;
 	}
@@ -60,27 +62,7 @@
 				PlayerProfile[].class);
 		// An empty array skips the whole distance update and leaves the stored distance unchanged.
 		if (rankingMessage.length > 0) {
-			float localDistance = 0;
-			// Sums plm_total_meters over every stored movement row, so rows of 150 and 250 meters
-			// give 400.
-			Cursor movementCursor = competition.dbHelper.getPlayerMovements();
-			if (movementCursor.getCount() > 0) {
-				movementCursor.moveToFirst();
-				while (!movementCursor.isAfterLast()) {
-					PlayerMovementClass playerMovement = new PlayerMovementClass();
-					playerMovement.ID = movementCursor.getInt(movementCursor
-							.getColumnIndex("plm__id"));
-					playerMovement.Tool_UPLEVEL_ID = movementCursor
-							.getInt(movementCursor
-									.getColumnIndex("plm_tools_features_uplevel_id"));
-					playerMovement.Total_Meter = movementCursor
-							.getFloat(movementCursor
-									.getColumnIndex("plm_total_meters"));
-					localDistance += playerMovement.Total_Meter;
-					movementCursor.moveToNext();
-				}
-			}
-			movementCursor.close();
+			float localDistance = sumLocalMovementMeters();
 			// The local sum is stored first, so it stands whenever the server value is not larger.
 			TreasurePrefs.setDistance(competition.context, localDistance);
 			float totalDistance = Float.valueOf(rankingMessage[0]
@@ -98,6 +80,23 @@
 		competition.sendRankingsSync();
 	}
 
+	/**
+	 * Sums plm_total_meters over every stored movement row, so rows of 150 and 250 meters give
+	 * 400. No rows give 0.
+	 */
+	private float sumLocalMovementMeters() {
+		float localDistance = 0;
+		Cursor movementCursor = competition.dbHelper.getPlayerMovements();
+		int metersColumn = movementCursor.getColumnIndex("plm_total_meters");
+		if (movementCursor.moveToFirst()) {
+			do {
+				localDistance += movementCursor.getFloat(metersColumn);
+			} while (movementCursor.moveToNext());
+		}
+		movementCursor.close();
+		return localDistance;
+	}
+
 	@Override
 	public void onCancel() {
 	}
